Muting the player makes all of its controls fade away, and they stay away for as long as the sound is off. Somebody who only wants silence loses the whole control layer, probably including whatever would turn the sound back on, and a player that starts muted never shows its controls at all. Please make the controls stay on screen while the player is muted. Scrubbing should still hide them, muted or not, and they should come back when the scrub ends, even if the sound is off. The descriptive comments should state the corrected rule.

The visibility of the whole control layer comes down to one boolean in invoke: visible is true only when controlsState.isMuted() and controlsState.isScrubbing() are both false. The class comment says the same, and adds that this flag goes to animatedVisibilityWrapper together with the restriction flag and the two 300 ms fades. So this is not a slip in the animation. The rule itself treats two quite different states as if they were one.

Scrubbing is a gesture. It begins when the viewer starts to drag and ends when they let go, so hiding the controls for that time clears the picture and then undoes itself. Muting is a setting. It has no natural end, and the viewer normally changes it through the player's own controls. Once mute hides those controls, the state that removes them can probably be left only by some route outside them, such as a hardware key if one is wired up. That is the trap I want to remove.

Take isMuted=true with isScrubbing=false. Today the first operand is false, so visible is false and the wrapper is told to hide the layer. With the new rule the result depends on isScrubbing alone, so visible is true and the controls stay. Now take isMuted=true with isScrubbing=true. Today that gives false, and it still gives false afterwards, because the drag by itself is enough to hide them. The unmuted combinations do not move either: no scrub gives true, a scrub gives false.

The simplest correct form is to drop the mute operand. I considered keeping it with some softening, for example hiding on mute only after a while, but nothing in this class measures time since a mute, and it would only postpone the same dead end. Making isMuted() itself report something else would be worse, since other readers of the state probably need the true value. Pulling a lone unmute button out of the faded layer would still leave the viewer without the rest of the controls.

I want the rule in a small method of its own, areControlsVisible(), instead of inline in invoke. It is one line of logic, but it is the one decision this class makes for itself, and the reason mute is absent deserves to be written beside it, or somebody will put the check back. Leaving it package-private also lets a test ask for the answer directly, with no composer involved. The local variable visible stays, so what follows it in invoke reads as before, including the comment that places isRestricted next to visible.

Some transitions change as a consequence. Toggling mute outside a scrub no longer flips visible, so it starts no fade in either direction. Toggling it during a scrub changes nothing on screen, as today. Ending a scrub while muted now brings the controls back, where today they stay hidden. A player that is muted from its first composition passes true from the start. This body also stops reading isMuted(), so a mute change alone no longer gives it a reason to recompose; the control layout probably takes its mute icon from the view model or the wrapper, and that has to be checked, because controlsState is consulted here only for the visibility checks.

Three comments would become false if only the condition changed: the class comment, the one on the controlsState field, and the one above the flag. All of them name mute as a reason to hide, so they have to follow. One thing to check outside this class is whether some muted, preview-like playback relies on the current behaviour to run without controls. If so, it should ask for that explicitly and not get it as a side effect of silence.

A test should pin all four combinations of the two flags through areControlsVisible(). The one that matters most is muted without scrubbing, which must be true and is false today. Muted with scrubbing must remain false, so that nobody later reads the fix as mute overriding the scrub. Going from muted and scrubbing to muted only should then turn the answer from false to true.

@@ -1,9 +1,11 @@
 /*
  * Composable body that shows or hides the player controls with a fade. The controls are visible
- * when controlsState is neither muted nor scrubbing. This flag, the view model's restriction flag,
- * a 300 ms ease-in-out fade-in and a matching fade-out all go to animatedVisibilityWrapper. The
- * wrapped content is an AnimatedContentLambda built from the same captured values, and it picks
- * the control layout.
+ * unless controlsState reports scrubbing. Muting leaves them on screen, since it is a lasting
+ * setting and not a gesture that ends by itself.
+ *
+ * The visibility flag, the view model's restriction flag, a 300 ms ease-in-out fade-in and a
+ * matching fade-out all go to animatedVisibilityWrapper. The wrapped content is an
+ * AnimatedContentLambda built from the same captured values, and it picks the control layout.
  */
 package app.watch;
 
@@ -17,8 +19,8 @@
 
 public final class ContentTransitionLambda implements Function2 {
     /**
-     * Consulted only for the muted and scrubbing checks; the other fields pass unchanged to
-     * AnimatedContentLambda.
+     * Consulted only for the scrubbing check in areControlsVisible; its muted flag has no say in
+     * whether the controls are shown. The other fields pass unchanged to AnimatedContentLambda.
      */
     public final PlayerControlsState controlsState;
     public final WatchPageStore viewModel;
@@ -70,9 +72,9 @@
         if ((((Number) i).intValue() & 3) == 2 && composerObj.getSkipping()) {
             composerObj.skipToGroupEnd();
         } else {
-            // Being muted or scrubbing hides the controls; for example, isMuted=false with
-            // isScrubbing=true gives visible=false.
-            final boolean visible = !controlsState.isMuted() && !controlsState.isScrubbing();
+            // Only scrubbing hides the controls; for example, isMuted=true with
+            // isScrubbing=false gives visible=true.
+            final boolean visible = areControlsVisible();
             // Passed as the wrapper's third argument, next to visible; animatedVisibilityWrapper
             // decides what it changes.
             boolean isRestricted = viewModel.isPlaybackRestricted();
@@ -93,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the player controls should be on screen. Only scrubbing takes them away, and only
+     * for as long as it lasts. Being muted is no reason to hide them: a mute does not end by
+     * itself, so the viewer would be left without controls until something else unmuted the
+     * player.
+     *
+     * <p>With isMuted=true and isScrubbing=false the result is true; with isScrubbing=true it is
+     * false, whatever isMuted says.
+     *
+     * <p>Package-private so that the rule can be checked without a composer.
+     */
+    boolean areControlsVisible() {
+        return !controlsState.isScrubbing();
+    }
 }
